When a style change fails because of bad data, the error says almost nothing. An unsupported style key gives an IllegalArgumentException without naming the key. A malformed reply from `designs/styles` surfaces as a cast, null or number-format exception, and an unlocked payload whose `style` is not an object fails with a raw JSON exception.

The key error should name the rejected key and the supported ones. The two data problems should each raise an `AppException` with its own code, leaving the note untouched. An explicit null `style` in the payload should count as no style. Valid input must behave as it does now.

The style job meets three kinds of bad data, and in each case the exception describes a Kotlin or JSON detail instead of the actual problem. The job already has a convention for failures it expects: it throws `AppException` with a code, as the line that reads `unlockedPayload` does with `PASSWORD_REQUIRED`. A malformed server reply and a malformed payload style bypass that convention. Code that handles `AppException` therefore probably treats them as unknown crashes.

The key check is the simplest case. It calls `require` without a message, so a key such as `blink` gives an `IllegalArgumentException` that reads only "Failed requirement." I want to keep the exception type, because a wrong key is a programming error and not something the user can correct. Putting the six keys in a local list lets the condition and the message share them. The same call then reports "Unsupported style key 'blink', expected one of [bold, italic, underline, font, size, ink]". The check stays at the start of the locked block, and the accepted keys are the same.

The server reply is the more serious case. The result of `designs/styles` is cast with `as JsonObject`, and then `noteRevision` and `style` are read with `!!`, `jsonPrimitive.int` and `jsonObject`. Depending on what is wrong, the caller gets a `ClassCastException`, a `NullPointerException`, an `IllegalArgumentException` or a `NumberFormatException`. All four mean that the reply does not have the expected shape. I read both values with safe casts and `intOrNull`, and throw a single `AppException("STYLE_RESPONSE_INVALID")` if either is unusable. The comment that promises a `ClassCastException` becomes false, so its last sentence has to go.

Take the reply `{"noteRevision": 8}`. Under the present lines the revision is read as 8, and then `response["style"]!!` throws a `NullPointerException`. Under the new lines `responseStyle` is null, so the job throws `STYLE_RESPONSE_INVALID`. A reply with `"noteRevision": 8` and an object `style` still produces a note copy with revision 8 and that style. A quoted `"8"` is also still accepted, because both `int` and `intOrNull` parse the content of the primitive.

I considered wrapping the present parsing in a try/catch that converts whatever it throws. That would need either a list of three exception types or a broad catch, and a broad catch could also hide an unrelated fault. Checking the two values directly is shorter and states exactly what the reply must contain. I also do not want to fall back to the old revision or style, because the server has probably applied the change by then and the board would show stale data as if it were current. Failing before the `stateFlow` update keeps a half-understood reply out of the state.

For a protected note, `payload["style"]?.jsonObject` handles a missing key but throws an `IllegalArgumentException` for every other non-object value, including JSON null. An explicit null carries no style data, so I treat it like a missing key. With `{"style": null}`, key `bold` and no `styleValue`, the present lines throw, while the new lines give `{"style": {"bold": true}}`. A string or array is different, because replacing it with an empty object would silently discard stored content. That case throws `AppException("NOTE_STYLE_INVALID")` before the payload is updated or marked dirty.

Two things stay outside this work. The toggle on the following line still calls `jsonPrimitive` on the stored value, so a nested object under the key itself fails as it does today; that concerns a single property and not the shape of the style. The two codes are also new, so whatever turns codes into user-facing text has to be checked for how it treats codes it does not know.

Tests should pin the message for an unsupported key. They should also cover replies that are not an object, that lack either field, or that hold a non-numeric `noteRevision`, and assert the code and an unchanged selection each time. For the protected branch, they should cover a missing, null, object and string `style`, and check that the string case leaves `unlockedPayload` and `dirty` alone.

@@ -11,11 +11,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -44,18 +44,10 @@
         viewModel.effectQueue.withLock {
             // require throws IllegalArgumentException for any key outside this fixed list, before
             // any state is touched.
-            require(
-                value =
-                    styleKey in
-                        listOf(
-                            "bold",
-                            "italic",
-                            "underline",
-                            "font",
-                            "size",
-                            "ink",
-                        ),
-            )
+            val supportedKeys = listOf("bold", "italic", "underline", "font", "size", "ink")
+            require(styleKey in supportedKeys) {
+                "Unsupported style key '$styleKey', expected one of $supportedKeys"
+            }
 
             // A signed-in user whose board is neither paid nor owned gets a board reload instead
             // of the edit, and a null board or access counts as both flags false.
@@ -109,8 +101,7 @@
                 val noteNext =
                     styleValue ?: JsonPrimitive(noteStyle[styleKey]?.jsonPrimitive?.booleanOrNull != true)
                 // The body is the whole existing style plus note_id, revision (0 if absent) and
-                // the new key, and these entries override same-named style keys. The cast throws
-                // ClassCastException if the response is not a JSON object.
+                // the new key, and these entries override same-named style keys.
                 val response =
                     viewModel.api.request(
                         "designs/styles",
@@ -123,12 +114,20 @@
                                     styleKey to noteNext,
                                 ),
                         ),
-                    ) as JsonObject
+                    ) as? JsonObject
+
+                // The reply must be a JSON object with an integer noteRevision and an object
+                // style. Anything else is reported as one error before the note is replaced.
+                val noteRevision = (response?.get("noteRevision") as? JsonPrimitive)?.intOrNull
+                val responseStyle = response?.get("style") as? JsonObject
+                if (noteRevision == null || responseStyle == null) {
+                    throw AppException("STYLE_RESPONSE_INVALID")
+                }
 
                 val updated =
                     note.copy(
-                        revision = response["noteRevision"]!!.jsonPrimitive.int,
-                        style = response["style"]!!.jsonObject,
+                        revision = noteRevision,
+                        style = responseStyle,
                     )
                 // Notes are matched by id so the board list and the selection hold the same
                 // updated note. If no board is loaded, only the selection changes.
@@ -148,7 +147,14 @@
 
             val payload =
                 viewModel.stateFlow.value.unlockedPayload ?: throw AppException("PASSWORD_REQUIRED")
-            val style = payload["style"]?.jsonObject ?: JsonObject(emptyMap())
+            // A missing or null style counts as empty. Any other value that is not an object is
+            // rejected, because replacing it would silently discard stored content.
+            val style =
+                when (val stored = payload["style"]) {
+                    null, JsonNull -> JsonObject(emptyMap())
+                    is JsonObject -> stored
+                    else -> throw AppException("NOTE_STYLE_INVALID")
+                }
             val next = styleValue ?: JsonPrimitive(style[styleKey]?.jsonPrimitive?.booleanOrNull != true)
             // The change stays in memory only: the state is marked unsaved, and saving is blocked
             // with PASSWORD_REQUIRED.
